An `AwaitAll` instance can only be awaited once. A second `await()` on the same instance suspends until it is cancelled, even though every deferred has completed normally. Overlapping calls can count each other's completions, so a result list may be requested while a deferred is still running. An instance created with no deferreds never returns either.

Make `await()` safe to call any number of times on one instance, one after another or concurrently, with each call getting the full results in input order. With no deferreds it should return an empty list immediately.

The root of the problem is where `notCompletedCount` lives. It is a property of `AwaitAll`, initialised once with `deferreds.size`, yet every call of `await()` installs a fresh set of `AwaitAllNode` objects that all decrement it. The count describes the progress of one wait, but it is stored with the lifetime of the whole instance. Nothing resets it, and nothing in the signature of `await()` tells a caller that the method works only once.

Take two deferreds that yield 1 and 2. The first `await()` moves the count from 2 to 1 to 0, and the node that reaches zero resumes the continuation with the list of 1 and 2. A second `await()` registers two new nodes on deferreds that are already complete, so the count goes to -1 and then to -2. The test `decrementAndGet() == 0` is never true again, and that second caller stays suspended until something cancels it.

Overlapping calls are worse, because they go wrong before the work is done. Suppose two coroutines wait on the same two-element instance and only the first deferred has completed. Both calls have a node on it, so the count drops from 2 to 0 although the second deferred is still active. The node that sees zero then calls `getCompleted()` on every deferred, and for the active one that throws an `IllegalStateException`. When the second deferred finishes, the count goes to -1 and -2, so neither caller receives its list. A call that is cancelled halfway causes the same trouble for the next call, because the decrements it made stay in the shared count.

The empty array is a variant of the same weakness. The count starts at 0, but only a node can notice that it is zero, and no nodes exist when there are no deferreds. The continuation is therefore never resumed with a value. There is nothing to wait for in this case, so the right answer is an empty list, returned without suspending.

I want each wait to own its count. I introduce an inner class, `AwaitCall`, that holds the continuation and the counter for one call, and I give it the step that decrements the count and builds the list. The nodes of one call share one `AwaitCall`, and a different call never sees it. Resetting the counter at the start of `await()` would look simpler, but it would fix only strictly sequential use: a reset during an overlapping call would corrupt the count of the call already in progress. A lock around `await()` would make callers queue behind each other although they only read the same results.

The setup keeps its shape. `await()` handles the empty array and otherwise delegates to a private suspending function, which creates the `AwaitCall` before the node array. That order matters, because `invokeOnCompletion` may run a node immediately when its deferred has already completed, so the counter must exist before the first registration. The atomic decrement is still needed inside a single call, since the deferreds can complete on different threads.

`AwaitAllNode` now takes the `AwaitCall` instead of the bare continuation. I keep `continuation` on the node as a property that reads from the call, so code that uses it through a node still compiles. The constructor parameter does change. Nodes are probably created only during the setup of a wait, but I still have to check that nothing else constructs one. In the normal branch the node simply tells its call that one deferred has completed.

With the new code, the sequential example gives the second `await()` its own count of 2, which falls to 0 during registration, and the caller gets 1 and 2 again in a list of its own. In the overlapping example, the first completion takes each call's count from 2 to 1, and nobody touches `getCompleted()` yet. The second completion takes both counts to 0, and both callers are resumed. A cancelled call leaves its partial count behind in an object that no later call uses.

Tests should pin down these cases: two awaits in a row on one instance, two coroutines waiting at once while the deferreds complete one by one, and a new wait after an earlier one was cancelled with one deferred done. An instance without deferreds should return an empty list. I would also check a repeated `await()` when one deferred fails, expecting the exception both times, so that the documented failure behaviour is covered for repeated use too. Completing the deferreds in reverse order in one of these tests confirms that the results follow the input order.

@@ -11,22 +11,24 @@
 
 /**
  * Waits for every deferred and resumes with their results in input order, or with the first
- * exception.
+ * exception. An instance may be awaited any number of times, also concurrently.
  */
 class AwaitAll<T>(val deferreds: Array<out Deferred<T>>) {
     /**
-     * Counts deferreds not yet completed normally; the node that brings it to zero builds the
-     * result list.
+     * Waits with state of its own, so that calls may follow one another or overlap. Without
+     * deferreds no node could ever resume the continuation, so the empty list is returned at once.
      */
-    private val notCompletedCount = atomic(deferreds.size)
+    suspend fun await(): List<T> = if (deferreds.isEmpty()) emptyList() else awaitNodes()
 
-    suspend fun await(): List<T> = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitNodes(): List<T> = suspendCancellableCoroutine { cont ->
+        // The call must exist before the first node, which may be invoked during registration.
+        val call = AwaitCall(cont)
         // Create nodes for each deferred and start them
         val nodes = Array(deferreds.size) { i ->
             val deferred = deferreds[i]
             // Lazy deferreds are started here; otherwise they would never complete.
             deferred.start()
-            AwaitAllNode(cont).apply { handle = deferred.invokeOnCompletion(this) }
+            AwaitAllNode(call).apply { handle = deferred.invokeOnCompletion(this) }
         }
         val disposer = DisposeHandlersOnCancel(nodes)
         // now we installed disposer on each node, but that might be too late, so
@@ -37,7 +39,31 @@
         if (cont.isCompleted) disposer.disposeAll() else cont.invokeOnCancellation(disposer)
     }
 
-    inner class AwaitAllNode(val continuation: CancellableContinuation<List<T>>) : JobNode() {
+    /** State of a single [await] call, shared by the nodes which that call installs. */
+    inner class AwaitCall(val continuation: CancellableContinuation<List<T>>) {
+        /**
+         * Counts deferreds not yet completed normally; the node that brings it to zero builds the
+         * result list.
+         */
+        private val notCompletedCount = atomic(deferreds.size)
+
+        /** Invoked once by each node whose deferred has completed normally. */
+        fun completedNormally() {
+            if (notCompletedCount.decrementAndGet() == 0) {
+                // all completed normally -- create the list of results
+                val results = ArrayList<T>(deferreds.size)
+                // Every deferred has completed normally at this point, so getCompleted returns
+                // a value for each.
+                for (deferred in deferreds) results.add(deferred.getCompleted())
+                continuation.resume(results)
+            }
+        }
+    }
+
+    inner class AwaitAllNode(val call: AwaitCall) : JobNode() {
+        val continuation: CancellableContinuation<List<T>>
+            get() = call.continuation
+
         lateinit var handle: DisposableHandle
         private var _disposer = atomic<DisposeHandlersOnCancel?>(null)
 
@@ -57,14 +83,7 @@
                 }
             } else {
                 // decrement completed count when completed normally
-                if (notCompletedCount.decrementAndGet() == 0) {
-                    // all completed normally -- create the list of results
-                    val results = ArrayList<T>(deferreds.size)
-                    // Every deferred has completed normally at this point, so getCompleted returns
-                    // a value for each.
-                    for (deferred in deferreds) results.add(deferred.getCompleted())
-                    continuation.resume(results)
-                }
+                call.completedNormally()
             }
         }
     }
